On the card order screen, an arrangement the user has not yet saved is lost when the system recreates the screen, for example after a rotation, a theme change or the app being dropped in the background. The order is only uploaded on back, so every card moved or hidden until then has to be arranged again. If the shown cards have been changed, the recreated screen should come back with the same shown and hidden cards in the same order, still counted as unsaved. Cards missing from the remembered arrangement should stay available. An unchanged screen should load as it does today.

The screen holds a working copy of the user's choice: a shown list and a hidden list, changed by taps and, for the shown list, by drag. As the header comment says, a modified order is uploaded and stored locally on back. Until then the arrangement lives only in the two adapters and whatever lists they share with the view model, and nothing in the activity writes it anywhere that outlives the instance.

That matters because Android can destroy and rebuild an activity at any time the user is away from it, and also while they are looking at it, on a configuration change. The rebuilt instance gets the same intent, so it probably loads the stored order again and hands it to the view model as fresh data. The user sees the old arrangement, and pressing back then closes the screen without a save, since nothing looks modified.

Take a member whose stored order shows Weight, BMI and Heart and hides Water. The user hides BMI, which goes to the end of the hidden list, and drags Heart to the top. The working copy is now Heart, Weight shown and Water, BMI hidden. Under the present lines a recreation brings back Weight, BMI, Heart and Water. With the new lines the instance state carries the names Heart, Weight and the names Water, BMI, and the rebuilt screen shows exactly that.

The platform's instance state is the right place for this. Writing the unsaved order through the local store would make it look saved, and the home screen could pick up a choice the user never confirmed. Relying on the view model surviving a rotation would not cover the process being killed, and it would not help if the view model is given the freshly loaded list again during set-up, which is probably what happens.

I store card names, not the beans. I do not want to depend on CardOrderBean being serializable, and a bean may carry values that are better read fresh. The name is already what the event report uses to identify a card, so it is a sensible key. I expect it to be unique within one card kind, but that deserves a check. If two cards did share a name, each lookup takes one card out of the pool, so both would still be placed and neither would be duplicated.

The moment of restoring matters more than the format. It is tempting to sort the loaded list before the view model receives it, but then the unsaved arrangement would probably become the baseline that isShowListModified compares against. The screen would look right and back would silently skip the upload. So I apply the arrangement on top of the loaded one, in onRestoreInstanceState, which runs after onCreate. The set-up in initOperation probably happens inside onCreate, and a null check on the adapters covers the case where it has not.

To rebuild the lists I go through removeData and addData, the same adapter calls the taps use. The view model must see a restored arrangement just as it sees one made by hand, and those calls are the route by which it learns of taps today. Replacing an adapter's list with a new one could cut the link between the adapter and the view model's own list, so I avoid it.

This gives three places that flag a card and append it to the end of a list: the two tap handlers and the restore. I put that pair of steps in appendShownCard and appendHiddenCard and let the handlers call them. In the handlers the order of events is kept: the card is read at pos, flagged, appended to the other list, and only then removed from its own list. The scroll and the visibility update that follow are untouched.

The loaded cards need not match the remembered names exactly, because time may pass before the process comes back and the stored order may have changed. A remembered name with no loaded card is skipped. A loaded card that neither remembered list mentions stays on the side it was loaded on, after the remembered ones. If a Sleep card is loaded as shown in the example above, the result is Heart, Weight, Sleep, with Water and BMI hidden. No card disappears from the screen.

The lookup searches the loaded shown cards first and then the loaded hidden ones. A card the user moved across therefore turns up wherever the stored order put it. BMI is found among the loaded shown cards and ends up hidden, with its flag set to false by appendHiddenCard. Taking cards out of copies of the two lists means that whatever is left in those copies is exactly the set of unmentioned cards, already split by side.

I only write the state when isWidgetSettingsModified returns true. That method asks only about the shown list, so a hidden list that changed order while the shown list ended up the same is not remembered. This fits the screen's existing rule, since such a change is not uploaded on back either. It also keeps an untouched screen free of remembered state, so it loads whatever is stored, even if that is newer.

An empty shown list is a valid arrangement and has to survive too. An empty string list goes into the bundle as an empty list, not as null, so hiding everything is restored as hiding everything. A missing key reads back as null, which is how an unmodified screen is told apart. After restoring I call initViewVisibility, because either list may have become empty or stopped being empty compared with the loaded data.

For callers nothing changes. Other code opens this activity by its class, and the extras it reads and the way it is started stay as they are. The two keys live only in this activity's own instance state, so neither the upload nor the local store takes on a new format. The comment on the modified check gains a second use and has to say so, as does the header comment.

A test should open the screen, hide one card, reorder another, recreate the activity and compare both lists by name and order. It should then press back and confirm that the upload starts, because that is the part a wrongly timed restore would break. Further cases worth pinning are an unmodified screen that loads the stored order after recreation, a shown list emptied by the user, a remembered name that no longer exists, and a loaded card that the remembered lists lack.

@@ -4,14 +4,18 @@
  * through CardOrderHelper, and initOperation hands that list to the view model, which supplies a
  * shown list and a hidden list. Two recycler views display these lists, taps move a card from one
  * to the other, and the shown list can be reordered by drag. On back, a modified order is
- * uploaded, stored locally, announced to observers and reported before the screen closes.
+ * uploaded, stored locally, announced to observers and reported before the screen closes. A
+ * modified order that has not been uploaded yet is kept in the instance state, so it is still
+ * there when the system recreates the screen.
  */
 package com.dortevex.selmetro.ui.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -50,6 +54,13 @@
      */
     private static final String firstIconSplitKey = "%1$s";
 
+    /**
+     * Instance state keys for an arrangement that is not saved yet: the names of the shown cards
+     * and the names of the hidden cards, each in list order.
+     */
+    private static final String shownCardsStateKey = "shownCardNames";
+    private static final String hiddenCardsStateKey = "hiddenCardNames";
+
 
     protected LoadingDialog mLoadingDialog = null;
     private MemberInfoM member;
@@ -108,6 +119,29 @@
         mViewDataBinding.setType(mType);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without changes nothing is kept, so a recreated screen simply loads the stored order.
+        if (mContentVM != null && showAdapter != null && disappearAdapter != null
+                && isWidgetSettingsModified()) {
+            outState.putStringArrayList(shownCardsStateKey, getCardNames(showAdapter.getDatas()));
+            outState.putStringArrayList(hiddenCardsStateKey, getCardNames(disappearAdapter.getDatas()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The arrangement is applied on top of the loaded order and not before it is loaded, so
+        // that it still counts as a change and is uploaded on back.
+        List<String> shownNames = savedInstanceState.getStringArrayList(shownCardsStateKey);
+        List<String> hiddenNames = savedInstanceState.getStringArrayList(hiddenCardsStateKey);
+        if (shownNames != null && hiddenNames != null && showAdapter != null && disappearAdapter != null) {
+            restoreCardOrder(shownNames, hiddenNames);
+        }
+    }
+
     private void initView() {
         String text = mViewDataBinding.tvTip.getText().toString();
 
@@ -143,11 +177,10 @@
             public void onAddDisplayClick(int pos) {
                 // The size check ignores a position that no longer exists in the hidden list.
                 if (CollectionUtils.isNotEmpty(disappearAdapter.getDatas()) && pos < disappearAdapter.getDatas().size()) {
-                    disappearAdapter.getDatas().get(pos).setShow(true);
                     // The item is read from the hidden list and appended to the end of the shown
                     // list before it is removed, since removing first would shift pos onto a
                     // different item.
-                    showAdapter.addData(disappearAdapter.getDatas().get(pos), showAdapter.getDatas().size());
+                    appendShownCard(disappearAdapter.getDatas().get(pos));
                     disappearAdapter.removeData(pos);
                     // Scrolls so the newly appended card, now last, is visible.
                     mViewDataBinding.rvShow.scrollToPosition(showAdapter.getItemCount() - 1);
@@ -170,8 +203,7 @@
                 // Mirrors onAddDisplayClick: the card is flagged hidden, appended to the end of
                 // the hidden list, then removed from the shown list, and the hidden list scrolls
                 // to it.
-                showAdapter.getDatas().get(pos).setShow(false);
-                disappearAdapter.addData(showAdapter.getDatas().get(pos), disappearAdapter.getDatas().size());
+                appendHiddenCard(showAdapter.getDatas().get(pos));
                 showAdapter.removeData(pos);
                 mViewDataBinding.rvDisappear.scrollToPosition(disappearAdapter.getItemCount() - 1);
                 initViewVisibility();
@@ -186,6 +218,81 @@
         mContentVM.showCardOrderBeanVisibility.set(showAdapter.getDatas() != null && !showAdapter.getDatas().isEmpty());
 
         mContentVM.disappearCardOrderBeanVisibility.set(disappearAdapter.getDatas() != null && !disappearAdapter.getDatas().isEmpty());
+    }
+
+    private void appendShownCard(CardOrderBean card) {
+        card.setShow(true);
+        showAdapter.addData(card, showAdapter.getDatas().size());
+    }
+
+    private void appendHiddenCard(CardOrderBean card) {
+        card.setShow(false);
+        disappearAdapter.addData(card, disappearAdapter.getDatas().size());
+    }
+
+    private ArrayList<String> getCardNames(List<CardOrderBean> cards) {
+        ArrayList<String> names = new ArrayList<>();
+        for (CardOrderBean card : cards) {
+            names.add(card.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Rearranges the loaded cards to match the given names. A name without a loaded card is
+     * skipped, and a loaded card without a name stays on the side it was loaded on, at the end.
+     */
+    private void restoreCardOrder(List<String> shownNames, List<String> hiddenNames) {
+        List<CardOrderBean> loadedShown = new ArrayList<>(showAdapter.getDatas());
+        List<CardOrderBean> loadedHidden = new ArrayList<>(disappearAdapter.getDatas());
+        List<CardOrderBean> shownCards = takeCards(shownNames, loadedShown, loadedHidden);
+        List<CardOrderBean> hiddenCards = takeCards(hiddenNames, loadedShown, loadedHidden);
+        // Only cards that neither name list mentions are left in the loaded lists by now.
+        shownCards.addAll(loadedShown);
+        hiddenCards.addAll(loadedHidden);
+
+        // The adapters are emptied and refilled through the same calls the taps use, so the view
+        // model sees the result just as it sees a change made by hand.
+        for (int i = showAdapter.getDatas().size() - 1; i >= 0; i--) {
+            showAdapter.removeData(i);
+        }
+        for (int i = disappearAdapter.getDatas().size() - 1; i >= 0; i--) {
+            disappearAdapter.removeData(i);
+        }
+        for (CardOrderBean card : shownCards) {
+            appendShownCard(card);
+        }
+        for (CardOrderBean card : hiddenCards) {
+            appendHiddenCard(card);
+        }
+        initViewVisibility();
+    }
+
+    /**
+     * Moves the named cards out of the two loaded lists and returns them in the order of the names.
+     */
+    private List<CardOrderBean> takeCards(List<String> names, List<CardOrderBean> loadedShown,
+                                          List<CardOrderBean> loadedHidden) {
+        List<CardOrderBean> cards = new ArrayList<>();
+        for (String name : names) {
+            CardOrderBean card = takeCard(name, loadedShown);
+            if (card == null) {
+                card = takeCard(name, loadedHidden);
+            }
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    private CardOrderBean takeCard(String name, List<CardOrderBean> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (TextUtils.equals(name, cards.get(i).getName())) {
+                return cards.remove(i);
+            }
+        }
+        return null;
     }
 
     private void initEvent() {
@@ -285,7 +392,8 @@
     }
 
     /**
-     * Only changes to the shown list decide whether a save is needed.
+     * Only changes to the shown list decide whether a save is needed, and whether the arrangement
+     * is kept when the screen is recreated.
      */
     private boolean isWidgetSettingsModified() {
         return mContentVM.isShowListModified();
